The automatic Wi-Fi reboot screen trusts the reboot time the camera reports. That value is a position in the list of reboot times, and the screen hands it straight to the time picker. If the camera reports a position the list does not have, such as a negative number or one past the last entry, the screen probably crashes or shows a time that is not the stored one. Saving has a similar gap: nothing checks the position before it is sent.

The screen should handle a reported time that fits no entry by showing a sensible default. When reboot is enabled, it should offer to save a valid time. It should never send a position that matches no entry.

Today the fetch observer, after dismissing the loading dialog, does two things. It sets the toggle from `viewModel.isAutoStatus()` and calls `binding.timeSp.setSelection(viewModel.getTime())`. A comment on the update listener already says that the stored value is a position index into wifi_reboot_time, and that `getTime` is passed straight back to `setSelection`. The camera owns that number, and the screen does not check it against the adapter built from the resource array.

Two kinds of bad number matter. Take a reported time of -1. `setSelection(-1)` probably gets ignored by the spinner's layout, so it keeps showing the adapter's first entry. The user then sees a time the camera does not actually hold, and nothing marks the screen as differing from the device. Now take a reported time equal to `binding.timeSp.getCount()`. The spinner probably asks the ArrayAdapter for that item during layout, which would throw an index error and take the whole screen down. Either way, the stored setting is outside what this screen can show.

For the fetch path, I check the reported position against `0 <= time < binding.timeSp.getCount()`. If it is inside that range, the observer selects it exactly as before, so every value the camera reports correctly today keeps its current behaviour. If it is outside, the observer selects position 0, but only when the adapter has any entries at all, because selecting 0 in an empty spinner would be just as wrong. I considered clamping to the nearest end of the range instead of 0. The entries are identified only by order, though, and the nearest end has no more meaning than the first entry. Position 0 is also what the spinner shows anyway before any selection is made.

Selecting a default silently is not enough. The displayed time would then differ from what the camera has stored, and leaving the screen would not mention it. So when the reported value is out of range and reboot is enabled, I make the update button visible. The file already uses that visibility to mean "there are unsaved edits": the update button appears, and `backEvent` asks whether to save. If reboot is disabled, the time row is hidden by the checked-change listener. Revealing the update button then would prompt the user about a field they cannot see, so I leave it hidden. If the user later turns reboot on, the click listener on the toggle reveals the button anyway, and the saved time will be the valid default.

The save path has the mirror-image gap. Both the update button and the Yes button of the back dialog read `binding.timeSp.getSelectedItemPosition()` and send it as is. With a non-empty adapter, that position is always valid once the fetch observer has clamped. But the spinner returns an invalid position of -1 when it has nothing selected, which happens if wifi_reboot_time is empty. Sending -1 to the camera would store a setting this screen cannot display. I guard it with the same range check. When the position is invalid, nothing is sent, and the existing `settings_updated_failed` message dialog is shown with its callback calling `finish()`. That matches what the screen already does when a save fails, and it needs no new string.

The two save paths are currently copies of each other, so the guard belongs in one place. I pull the save into a single private method, called by both the update listener and the Yes button. That method shows the loading dialog only when it actually sends, so a rejected save never leaves a spinner running that no observer would dismiss. The range check becomes a second private helper, shared by the observer and the save method, so both paths agree on what a valid position means.

Two comments need mending. The update listener's comment says `getTime` is passed straight back to `setSelection`, and that stops being true; it now says the value is read back as a position and checked. The javadoc on `backEvent` says Yes relies on the set-done or set-fail observer to close. With the guard, Yes can also close through the failure dialog directly, so the javadoc mentions that path.

Nothing changes in what is sent when the position is valid. The same camera id, account, password, toggle state and selected position go to `setCameraWifiAutoRebootStatus`, so the stored format the camera relies on stays the same. The caller in the settings list still builds the fragment through `newInstance(bundle)` and is unaffected. The 300 ms delayed fetch, the failure observers and `onBackPressed` are untouched.

A test should pin down four things. A reported time inside the range is selected unchanged, and the update button stays hidden. A reported time of -1 or of `getCount()` selects position 0 without throwing. The update button becomes visible only when reboot is reported as enabled. Finally, with an empty time array, pressing update sends nothing and shows the update-failed dialog instead.

@@ -71,13 +71,9 @@
             binding.update.setVisibility(View.VISIBLE);
             return false;
         });
-        binding.update.setOnClickListener(v->{
-            showLoadingDialog();
-            // The selected position index is what gets stored, and getTime is passed straight back
-            // to setSelection, so entries of wifi_reboot_time are identified by order.
-            viewModel.setCameraWifiAutoRebootStatus(cd.camId,cd.save_account,cd.save_password,
-                    binding.tbAutoWifiReboot.isChecked(),binding.timeSp.getSelectedItemPosition());
-        });
+        // The selected position index is what gets stored, and getTime is read back as a position
+        // and checked against the adapter, so entries of wifi_reboot_time are identified by order.
+        binding.update.setOnClickListener(v->saveSettings());
         binding.cancel.setOnClickListener(v->backEvent());
         initObserverEvent();
         // The default Handler posts to the thread creating the view, so the fetch starts on the
@@ -93,7 +89,18 @@
         viewModel.getCameraWifiAutoRebootDone.observe(this,v->{
             dismissAllLoadingDialog();
             binding.tbAutoWifiReboot.setChecked(viewModel.isAutoStatus());
-            binding.timeSp.setSelection(viewModel.getTime());
+            int time = viewModel.getTime();
+            if(isValidTimePosition(time)){
+                binding.timeSp.setSelection(time);
+            } else if(binding.timeSp.getCount() > 0){
+                // The camera reported a time that is not an entry of wifi_reboot_time. Show the
+                // first entry instead and, when reboot is on, treat it as an unsaved edit so that
+                // leaving offers to store a time this screen can show.
+                binding.timeSp.setSelection(0);
+                if(viewModel.isAutoStatus()){
+                    binding.update.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         viewModel.getCameraWifiAutoRebootFail.observe(this,v->{
@@ -137,18 +144,15 @@
     }
 
     /**
-     * Yes saves and relies on setCameraWifiAutoRebootDone or setCameraWifiAutoRebootFail to close;
+     * Yes saves and relies on setCameraWifiAutoRebootDone or setCameraWifiAutoRebootFail to close,
+     * or on the update-failed dialog when no valid time is selected;
      * No closes without saving; the dialog cannot be dismissed any other way.
      */
     private void backEvent(){
         if(binding.update.getVisibility() == View.VISIBLE){
             new AlertCustomDialog(getActivity())
                     .setMessage(R.string.do_you_want_save)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        showLoadingDialog();
-                        viewModel.setCameraWifiAutoRebootStatus(cd.camId,cd.save_account,cd.save_password,
-                                binding.tbAutoWifiReboot.isChecked(),binding.timeSp.getSelectedItemPosition());
-                    })
+                    .setPositiveButton(R.string.yes, (dialog, which) -> saveSettings())
                     .setNegativeButton(R.string.no,(dialog, which) ->{
                         finish();
                     })
@@ -160,6 +164,32 @@
         }
     }
 
+    /**
+     * Sends the toggle and the selected reboot time. A position that names no entry of
+     * wifi_reboot_time is never sent; the update-failed dialog is shown instead and closes the
+     * screen like a failed save.
+     */
+    private void saveSettings(){
+        int position = binding.timeSp.getSelectedItemPosition();
+        if(!isValidTimePosition(position)){
+            String msg = getResources().getString(R.string.settings_updated_failed);
+            new MessageDialog(getActivity(),"",msg)
+                    .setCallback(i->{
+                        finish();
+                    })
+                    .show();
+            return;
+        }
+        showLoadingDialog();
+        viewModel.setCameraWifiAutoRebootStatus(cd.camId,cd.save_account,cd.save_password,
+                binding.tbAutoWifiReboot.isChecked(),position);
+    }
+
+    // True only for a position that names an entry of the time spinner's adapter.
+    private boolean isValidTimePosition(int position){
+        return position >= 0 && position < binding.timeSp.getCount();
+    }
+
     @Override
     public void onBackPressed() {
         backEvent();
